The incentives screen has a screenshot item in its options menu, but tapping it does nothing: the item is handled without any action. Field users need to send an outlet's incentive figures to others, and today they have to take a screenshot by hand. The menu item should capture the current screen, save it as an image named after the outlet shown on screen, and open the system share sheet so the image can be sent. If the image cannot be saved, the user should see a short message instead of a silent no-op.

Right now `onCreateOptionsMenu` inflates `take_screenshot_menu` and returns true, so the item is always visible. In `onOptionsItemSelected`, though, the `R.id.action_screenshot` case only breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`. That call probably returns false for an id the base class does not know. To the user the visible action is dead: it looks like a feature but produces nothing.

The screen already holds everything a useful capture needs. The list is shown in `recyclerView`. `outletLabel` first shows the raw outlet key and, once `showItems` has a non-empty list, shows "outlet name / customer code". The label is the most readable way to identify which outlet a screenshot belongs to, so I use its current text to build the image title and the share subject. I do not rebuild that text from `items`. That way the title always matches what the user sees, including the case where the list is empty and the label still holds the extra.

For the capture I draw the window's decor view into an ARGB_8888 `Bitmap` through a `Canvas`. This records exactly what is on screen, including the header set by `setupHeaderWithLiner`, and needs no extra views or layout changes. An alternative would be to render only the `RecyclerView`. That would cut off the outlet label and header, and it would only capture the rows that are currently laid out, so it is not really simpler. To get something shareable I store the bitmap with `MediaStore.Images.Media.insertImage`, which returns a content URI string. Then I send an `ACTION_SEND` intent with `EXTRA_STREAM` and `EXTRA_SUBJECT` through `Intent.createChooser`. This avoids adding a file provider or touching other files. `insertImage` writes a JPEG, so the intent type is "image/jpeg".

I keep the new logic in its own method next to `showItems`, and the menu case just calls it and returns true, because the action is now handled. That return value is the one behaviour change a caller could notice in `onOptionsItemSelected`. Other menu ids still go to the superclass exactly as before.

There are several edge cases. If the decor view has not been measured yet, its width or height is 0, and `Bitmap.createBitmap` would throw. I check for that and show a toast instead. `insertImage` returns null when the insert fails. On older devices it can also throw `SecurityException` when storage write permission is missing. Both cases end with a "Could not save screenshot" toast rather than a crash. Whether the manifest declares that permission still has to be checked. Without it, the feature degrades to the toast instead of failing hard. After the insert attempt the bitmap is no longer needed, so I recycle it. If `outlet` was null, the label reads "null", because `onCreate` appends "" to it. The title then reads "Customer Incentive null". This is odd but harmless, and it matches what the screen shows.

Here is an example. The outlet extra is "C1001" and the view model delivers one item whose outlet name is "Star Traders" and whose customer code is "C1001". `showItems` sets the label to "Star Traders / C1001". Today, tapping the screenshot item does nothing visible. With the new method, the image is stored under the title "Customer Incentive Star Traders / C1001" and the chooser opens with that subject. If the view model instead returns an empty list, the label stays "C1001", the title becomes "Customer Incentive C1001", and the shared image shows an empty list under the header.

The imports grow by `Intent`, `Bitmap`, `Canvas`, `Uri`, `MediaStore`, `View` and `Toast`. All of them are platform classes alongside the Android classes the file already uses. Nothing used by the injector changes. `viewModelFactory` and `session` keep their names and visibility, so the generated injection code still compiles.

A test should check three things. Selecting `action_screenshot` returns true and fires a chooser intent wrapping `ACTION_SEND` with type "image/jpeg". The subject of that intent equals "Customer Incentive " followed by the label text. When the insert yields null, a toast is shown and no intent is started.

@@ -11,12 +11,19 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dagger.android.AndroidInjection;
 
@@ -66,6 +73,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Captures the whole screen, stores it in the device gallery and opens the share sheet. The
+     * current outlet label text names the image and the share subject.
+     */
+    public final void shareScreenshot() {
+        View root = getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            Toast.makeText(this, "Screen is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String title = "Customer Incentive " + outletLabel.getText();
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            path = null;
+        }
+        bitmap.recycle();
+        if (path == null) {
+            Toast.makeText(this, "Could not save screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(share, "Share screenshot"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -103,7 +141,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_screenshot:
-                break;
+                shareScreenshot();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
